A single odd metadata value in the registration reply makes Gson reject the whole reply, so a client id the server did issue is lost. A logo URI always has this effect, because its declared type cannot be read from a JSON string. A malformed redirect, terms or policy URI, a list sent as something else, or a fractional issue time does the same. Lists, URIs and the issue time should read as null when unusable, and lists should leave out null or unusable entries. Property names and types stay the same for callers. Plain string properties are out of scope.

This class is filled by Gson in one pass: ClientRegistration calls gson.fromJson(result, ClientRegistrationResponse::class.java) and gets either a complete object or an exception. Any field whose adapter throws therefore takes the whole object with it. The header comment says that ClientRegistration reads only clientId and error, so most of the values that can break the reply are ones it does not use.

The clearest case is logoUri. It is declared as android.net.Uri, while tosUri and policyUri next to it are java.net.URI. Gson has a built-in adapter for java.net.URI but none for android.net.Uri, which is abstract. With a plain Gson() it falls back on reflection, and that cannot turn a JSON string into a Uri. Any reply that contains a logo_uri string fails, however valid the URI is.

The other typed properties fail only on bad input. Gson's URI adapter throws when the java.net.URI constructor rejects the text, so one bad entry in redirect_uris is enough. The list properties need a JSON array and throw when the server sends a bare string. clientIdIssuedAt is a Long, and Gson throws on a number with a fraction.

Changing logoUri to java.net.URI would be the smallest repair, but it changes the type of a public property and leaves the other failures in place. Registering a custom adapter on the Gson instance would put the fix in ClientRegistration, and every other Gson that reads this class would need the same setup. I want the class to be safe with the plain Gson() it is already used with.

So I keep the sensitive values as JsonElement in private fields that carry the existing SerializedName keys, and I turn the public properties into getters that convert on read. Gson reads any well-formed JSON value into a JsonElement, so these keys can no longer make fromJson throw. The public names and types stay as they are, including Uri for logoUri. The setters were private already, so going from var to val takes nothing away from callers.

Take a reply with client_id "abc" and logo_uri "logo.png". Under the present declarations fromJson throws at logo_uri and no object comes back, so "abc" is lost. With the new declarations the string is stored as a JsonPrimitive, clientId is "abc", and logoUri gives a Uri for logo.png.

As a second example, take redirect_uris with the entries "app:/callback" and "bad uri". At present the space in the second entry makes the URI constructor throw, and the whole reply fails. With the new getter redirectUris is a list that holds only app:/callback. I leave out the bad entry instead of returning null for the list, because the remaining entries are still what the server registered. If no entry is usable the list is empty, which stays distinct from the null of an absent key.

Values that parse today should keep their results, and a few of Gson's habits matter for that. Its URI adapter treats the text "null" as no URI, so toUriOrNull does the same. Its number reader accepts a quoted whole number, and also a form such as 1700000000.0 as long as nothing is lost in the conversion to Long. I therefore try the text as a Long first and then as a Double that must survive the round trip. Thus 1700000000.0 still gives 1700000000, while 1700000000.5, which throws today, gives null. JsonPrimitive.asLong would not do, because it truncates an unquoted fraction and rejects a quoted "1700000000.0".

One result does change for input that is accepted today. Gson puts a JSON null inside an array into the list as a null element, although the declared type is List<String> or List<URI>. The new conversion drops such entries. A caller that trusts the Kotlin type would only have run into a NullPointerException there, so the new result is the one the declaration promises. An explicit JSON null for a whole key arrives as JsonNull, which matches neither the JsonArray nor the JsonPrimitive cast, so the property is null just as it is now.

Booleans need some care. JsonPrimitive.asString turns true into the text "true", and java.net.URI would accept that as a relative path. Gson's URI adapter does not accept a boolean, so toUriOrNull rejects it explicitly. For entries of string lists I keep the conversion to text, because Gson's string adapter does the same. For logoUri I run the text through toUriOrNull before Uri.parse, since Uri.parse accepts almost anything. That way a malformed logo is null under the same rule as tosUri and policyUri.

The getters convert on every call and do not keep the result. The values are short and probably rarely read, and a stored result would be one more field for Gson's reflection to find, which would then have to be excluded. The one visible consequence is that two reads of redirectUris give equal lists but not the same instance, which is hardly something a caller relies on.

I leave the plain string properties alone. Gson's string adapter takes any string, number or boolean, so only a nested object or array can make them fail, and that is a much less likely mistake in a reply. The header comment needs an update, because it describes every value as written straight into its property. The note on clientIdIssuedAt about a boxed Long has to move to the public property and cover unreadable values as well as absent ones.

Tests should go through a plain Gson(), as ClientRegistration probably does. One should pin that a reply with a valid logo_uri yields both clientId and logoUri; it needs a real or emulated android.net.Uri. Others should give each list key a bare string, tos_uri a text with a space, and client_id_issued_at a fraction, and expect null for that property with clientId intact. A mixed redirect_uris list should keep its valid entries in order, and a fully valid reply should give the same values as before.

@@ -1,18 +1,25 @@
 /*
  * Holds the server's JSON reply to client registration, filled by Gson through the SerializedName
  * keys. The private setters leave values to reflection-based deserialization, which writes fields
- * directly. Every property is nullable and stays null when its key is absent. ClientRegistration
- * reads only clientId, where null or blank counts as failure, and error, which it logs.
+ * directly. Lists, URIs and the issue time are held as raw JSON and converted when they are read, so
+ * that a malformed one cannot fail the whole reply. Every property is nullable and is null when its
+ * key is absent. ClientRegistration reads only clientId, where null or blank counts as failure, and
+ * error, which it logs.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Client registration response object
+ * Client registration response object. A list, URI or issue time that cannot be read is null, and
+ * unusable list entries are left out.
  */
 class ClientRegistrationResponse {
     /**
@@ -21,31 +28,39 @@
      */
     @Expose
     @SerializedName("redirect_uris")
-    var redirectUris: List<URI>? = null
-        private set
+    private var redirectUrisJson: JsonElement? = null
+
+    val redirectUris: List<URI>?
+        get() = redirectUrisJson.toListOrNull { it.toUriOrNull() }
 
     @Expose
     @SerializedName("response_types")
-    var responseTypes: List<String>? = null
-        private set
+    private var responseTypesJson: JsonElement? = null
+
+    val responseTypes: List<String>?
+        get() = responseTypesJson.toListOrNull { it.toTextOrNull() }
 
     @Expose
     @SerializedName("grant_types")
-    var grantTypes: List<String>? = null
-        private set
+    private var grantTypesJson: JsonElement? = null
+
+    val grantTypes: List<String>?
+        get() = grantTypesJson.toListOrNull { it.toTextOrNull() }
 
     @Expose
     @SerializedName("token_endpoint_auth_method")
     var tokenEndpointAuthMethod: String? = null
         private set
 
-    /**
-     * Kept as a boxed Long so an absent value stays null instead of 0.
-     */
     @Expose
     @SerializedName("client_id_issued_at")
-    var clientIdIssuedAt: Long? = null
-        private set
+    private var clientIdIssuedAtJson: JsonElement? = null
+
+    /**
+     * A boxed Long, so an absent or unreadable value is null instead of 0.
+     */
+    val clientIdIssuedAt: Long?
+        get() = clientIdIssuedAtJson.toWholeNumberOrNull()
 
     @Expose
     @SerializedName("scope")
@@ -100,21 +115,62 @@
 
     @Expose
     @SerializedName("logo_uri")
-    var logoUri: Uri? = null
-        private set
+    private var logoUriJson: JsonElement? = null
+
+    /**
+     * Converted here because Gson cannot create an android.net.Uri itself.
+     */
+    val logoUri: Uri?
+        get() = logoUriJson.toUriOrNull()?.let { Uri.parse(it.toString()) }
 
     @Expose
     @SerializedName("tos_uri")
-    var tosUri: URI? = null
-        private set
+    private var tosUriJson: JsonElement? = null
+
+    val tosUri: URI?
+        get() = tosUriJson.toUriOrNull()
 
     @Expose
     @SerializedName("policy_uri")
-    var policyUri: URI? = null
-        private set
+    private var policyUriJson: JsonElement? = null
+
+    val policyUri: URI?
+        get() = policyUriJson.toUriOrNull()
 
     @Expose
     @SerializedName("contacts")
-    var contacts: List<String>? = null
-        private set
+    private var contactsJson: JsonElement? = null
+
+    val contacts: List<String>?
+        get() = contactsJson.toListOrNull { it.toTextOrNull() }
 }
+
+/**
+ * Converts a JSON array and leaves out the entries for which convert gives null.
+ */
+private fun <T : Any> JsonElement?.toListOrNull(convert: (JsonElement) -> T?): List<T>? =
+    (this as? JsonArray)?.mapNotNull(convert)
+
+private fun JsonElement?.toTextOrNull(): String? = (this as? JsonPrimitive)?.asString
+
+/**
+ * Like Gson's own URI adapter, takes no boolean and reads the text "null" as no URI.
+ */
+private fun JsonElement?.toUriOrNull(): URI? {
+    val text = (this as? JsonPrimitive)?.takeUnless { it.isBoolean }?.asString
+    if (text == null || text == "null") return null
+    return try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+/**
+ * Like Gson's own Long adapter, accepts 1700000000.0 but no number with a fraction.
+ */
+private fun JsonElement?.toWholeNumberOrNull(): Long? {
+    val text = toTextOrNull() ?: return null
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+}
